The Backward and Forward buttons in the definition content view are always clickable, even when there is nothing to go back or forward to. For example, before anything has been selected, or when the current entry is already the newest, clicking them silently does nothing. After the definition is reloaded, the old history also survives and points at tree nodes that no longer exist. Each button should be enabled only when it can actually move through the history, and reloading the definition should start with an empty history so stale entries cannot be replayed.

Today `buildToolbar` creates a fresh `BackwardAction` and `ForwardAction` inline and hands them to `UISupport.createToolbarButton`. No reference to either action is kept. Each action checks the history only inside `actionPerformed`. Backward moves only when `historyIndex > 0`, and Forward only when `historyIndex < navigationHistory.size() - 1`. When those checks fail, the click is swallowed. The buttons themselves never show whether the click will do anything, because their enabled state is never touched.

The second part of the gap is in `recreate`. It empties the tabs, clears the tree selection, removes every child of `rootNode` and clears `editors`, then calls `initTreeModel`. It leaves `navigationHistory` and `historyIndex` alone. Every `TreePath` in the history, except one ending at the root itself, still ends in a `DefaultMutableTreeNode` that has just been detached from the root. If the user presses Backward after a reload, `tree.setSelectionPath` is handed a path that is no longer in the model. The listener then reads the detached node's `BaseInspectItem` and switches tabs and moves the caret from that item's old tab index and line number. That index may happen to line up with a freshly built editor, or it may not. Either way it shows something the user never selected in the current tree.

The remedy follows from the two conditions the actions already use. I keep references to the two actions as fields and assign them in `buildToolbar`. I add one private helper that sets Backward enabled to `historyIndex > 0` and Forward enabled to `historyIndex < navigationHistory.size() - 1`, which are exactly the guards in `actionPerformed`. I call it wherever `historyIndex` or the history list changes:
- once when the toolbar is built,
- in the listener after a new path is recorded,
- in each action after it moves,
- in `recreate` after the history is cleared.

Swing buttons built from an `Action` follow the action's enabled property, and `createToolbarButton` probably builds a plain button from the action. So toggling the action should be enough to grey out the button.

I considered another route: leave the actions stateless and have the listener query the button components. But the file never keeps the buttons, and `buildToolbar` is protected, so a subclass may replace it or return null. Keeping the actions as nullable fields and checking for null in the helper covers that case. A subclass that builds its own toolbar without calling the default one simply gets no state updates, and nothing breaks. I leave the guards inside `actionPerformed` in place. They still protect against an action fired programmatically, and removing them would change behaviour for no gain.

In `recreate` I clear `navigationHistory`, reset `historyIndex` to 0, and refresh the actions. This happens after `tree.setSelectionRow( -1 )`. That call clears the selection, so the listener sees a null lead path and returns early without recording anything. Doing the reset afterwards means nothing from the old tree can slip back in. Resetting `historyIndex` to 0 matches its initial field value, so a reloaded view behaves exactly like a freshly constructed one.

I update the comment on `navigationHistory` to say that `recreate` empties it, and the javadoc of `recreate` to name the history among the things it clears. I also extend the listener comment about reordering. In its worked example, selecting D ends at index 3 of four entries, so Forward is disabled and Backward enabled.

For the helper's timing in construction: `buildContentPanel` calls `initTreeModel` before `buildToolbar`. That ordering is fine. Loading adds tree nodes but selects nothing, so the history is still empty when the toolbar is created. With an empty history, `historyIndex` is 0 and `size() - 1` is -1, so both conditions are false and both buttons start disabled. That is the main visible difference from today.

A worked example shows the new state at each step. Under the present code, after selecting A and then B, the history is [A,B] at index 1 and both buttons look the same. Clicking Forward does nothing. After the change:
- Selecting A gives [A] at index 0, with both buttons disabled.
- Selecting B gives [A,B] at index 1, with Backward enabled and Forward disabled.
- Pressing Backward moves to index 0. The action then refreshes the state, so Backward turns disabled and Forward enabled, since 0 < 1.
- Pressing Forward returns to index 1 and flips the state back.

A second example is a reload. Before the change, history [A,B] at index 1 survives `recreate`, and Backward would select the detached A. After the change, the history is empty at index 0 and both buttons are disabled until the user selects something in the new tree.

Tests should check:
- both actions are disabled right after construction;
- Backward becomes enabled only after a second distinct selection;
- Forward becomes enabled only after stepping back, and disabled again once the newest entry is reached;
- the listener's reordering path leaves Forward disabled, because `historyIndex` ends at `size() - 1`;
- after `recreate`, `navigationHistory` is empty and both actions are disabled.

A subclass that overrides `buildToolbar` and returns null should construct without error and still record history.

@@ -89,11 +89,18 @@
     /**
      * Paths the user selected, in order; historyIndex marks the current entry, and navigating is
      * true while Backward or Forward set the selection, so the listener does not record that
-     * selection again.
+     * selection again. The history is emptied by recreate, because its paths end in nodes that
+     * are removed when the definition is reloaded.
      */
     protected List<TreePath> navigationHistory = new ArrayList<TreePath>();
     private int historyIndex;
     private boolean navigating;
+    /**
+     * The toolbar's history actions, kept so their enabled state can follow historyIndex. Both
+     * stay null when a subclass builds its own toolbar without calling the default one.
+     */
+    private BackwardAction backwardAction;
+    private ForwardAction forwardAction;
 
     /**
      * Callback stored on a BaseInspectItem and run when its tree node is double-clicked.
@@ -214,10 +221,24 @@
     protected Component buildToolbar() {
         JXToolBar toolBar = UISupport.createToolbar();
 
-        toolBar.addFixed( UISupport.createToolbarButton( new BackwardAction() ) );
-        toolBar.addFixed( UISupport.createToolbarButton( new ForwardAction() ) );
+        backwardAction = new BackwardAction();
+        forwardAction = new ForwardAction();
+        toolBar.addFixed( UISupport.createToolbarButton( backwardAction ) );
+        toolBar.addFixed( UISupport.createToolbarButton( forwardAction ) );
+        updateNavigationActions();
 
         return toolBar;
+    }
+
+    /**
+     * Enables Backward only when an earlier history entry exists and Forward only when a later
+     * one exists, using the same conditions the two actions check before moving.
+     */
+    private void updateNavigationActions() {
+        if( backwardAction != null )
+            backwardAction.setEnabled( historyIndex > 0 );
+        if( forwardAction != null )
+            forwardAction.setEnabled( historyIndex < navigationHistory.size() - 1 );
     }
 
     /**
@@ -348,14 +369,18 @@
     protected abstract void initInspectionTree( String url, String text );
 
     /**
-     * Clears the tabs, the tree selection, the tree children and the editor list, then reloads
-     * through initTreeModel.
+     * Clears the tabs, the tree selection, the tree children, the editor list and the navigation
+     * history, then reloads through initTreeModel. Both history buttons are disabled until the
+     * user selects nodes in the reloaded tree.
      */
     public void recreate() {
         partTabs.removeAll();
         tree.setSelectionRow( -1 );
         rootNode.removeAllChildren();
         editors.clear();
+        navigationHistory.clear();
+        historyIndex = 0;
+        updateNavigationActions();
         initTreeModel();
     }
 
@@ -373,7 +398,8 @@
             if( !navigating ) {
                 // Entries after historyIndex are moved, in reverse, to before the current entry
                 // instead of being dropped. For example, history [A,B,C] at index 0 becomes
-                // [C,B,A] with index 2, and selecting D gives [C,B,A,D] at index 3.
+                // [C,B,A] with index 2, and selecting D gives [C,B,A,D] at index 3, which leaves
+                // Forward disabled and Backward enabled.
                 while( historyIndex < navigationHistory.size() - 1 ) {
                     TreePath element = navigationHistory.remove( navigationHistory.size() - 1 );
                     navigationHistory.add( historyIndex++, element );
@@ -381,6 +407,7 @@
 
                 navigationHistory.add( path );
                 historyIndex = navigationHistory.size() - 1;
+                updateNavigationActions();
             }
 
             DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) path.getLastPathComponent();
@@ -425,6 +452,7 @@
                 navigating = true;
                 tree.setSelectionPath( navigationHistory.get( historyIndex ) );
                 navigating = false;
+                updateNavigationActions();
             }
         }
     }
@@ -443,6 +471,7 @@
                 navigating = true;
                 tree.setSelectionPath( navigationHistory.get( historyIndex ) );
                 navigating = false;
+                updateNavigationActions();
             }
         }
     }
